Players can still end up wearing banned armor without touching their inventory. A dispenser that fires a piece of armor at a player puts it straight onto them. Nothing in the armor listener reacts to that, so the ban is only enforced later, when the player happens to click, drag or right-click with an item.

Armor equipped by a dispenser should trigger the same scheduled armor check as the other ways of putting armor on. The same exemptions should apply: no check when no equip ban is configured, and none for `bi.op` holders. The dispense itself should still go through.

The listener reacts to three player actions: inventory clicks, inventory drags, and right-clicks with a non-empty item. Each handler returns early when `dataManager.hasEquipBan()` is false and skips anyone with the `bi.op` permission. Otherwise it calls `scheduleEnforce`, which queues `ArmorBanHelper.enforceArmorBan(p)` on the entity scheduler through `IScheduler.runAtEntity`. Nothing is cancelled. The listener only makes sure a check follows any action that could have put armor on.

The gap is that all three hooks assume the player equips armor themselves. Bukkit has one more route in which the player does nothing at all. A dispenser facing a player, when powered, fires `BlockDispenseArmorEvent` and then places the armor piece directly into the matching armor slot. There is no click, no drag and no interact event. The banned piece sits on the player until their next inventory click, drag or right-click with an item happens to queue a check. That could be a long time if they simply walk away.

Take a concrete case. The equip ban is active, and a player without `bi.op` stands in front of a powered dispenser holding an iron chestplate. Today, `BlockDispenseArmorEvent` fires, no handler listens for it, and the chestplate ends up worn with no check queued. With a new handler for that event, the same situation queues `enforceArmorBan` for that player, exactly as if they had shift-clicked the chestplate on. If the dispenser instead fires at a zombie or an armor stand, the new handler sees a target that is not a `Player` and returns without scheduling anything.

The new handler mirrors the shape of the existing ones so the three gates stay identical. The first gate is `hasEquipBan()`. The second is the `Player` check, here applied to `evt.getTargetEntity()`, which returns a `LivingEntity`. The third is the `bi.op` permission check on the cast player. I also carry over the empty-item guard from the interact handler, `IItem.isEmpty(evt.getItem())`, since nothing can be worn if the dispensed stack is empty. It costs nothing and keeps the rule "no item, no check" consistent.

I am also keeping the listener's policy of never cancelling. It would be tempting to cancel the dispense outright when the item is banned. However, deciding what is banned is `ArmorBanHelper`'s job, and the rest of this listener deliberately lets every action complete and then checks afterwards. Cancelling here would also duplicate ban logic inside the listener. Scheduling the same follow-up check keeps the behaviour uniform: whatever `enforceArmorBan` does with a worn banned piece after a click, it does after a dispense too.

The event fires before the armor is actually placed on the entity. That is why scheduling, rather than checking inline, is the right call. `scheduleEnforce` defers the work to the entity scheduler, so by the time `enforceArmorBan` runs, the chestplate is in the slot. Calling `ArmorBanHelper.enforceArmorBan(p)` directly inside the handler would probably inspect the armor slots before the dispenser has filled them and find nothing to remove.

The target is also the right entity for the scheduler. `IScheduler.runAtEntity` ties the task to the player entity's own scheduler, and the player being dispensed onto is the one whose slots change. It is not the dispenser block's region that matters. Other plugins can still cancel the event. The handler uses `ignoreCancelled = true`, like the inventory handlers, because a cancelled dispense puts nothing on anyone, so there is nothing to check.

The other handlers take `evt.getWhoClicked()` or `evt.getPlayer()`. This one needs `LivingEntity` for the target's declared type, so that import comes in alongside the event class. The `BlockDispenseArmorEvent` import sits next to the existing `org.bukkit.event.block.Action` import, and `LivingEntity` goes next to `Player`.

Two comments become inaccurate and need adjusting. The header describes the listener as watching clicks, drags and right-clicks, so it gets dispensers added to that list. The remark about the shared gating still holds for the new handler. The comment inside `scheduleEnforce` says the lambda runs enforcement "for the same player the event came from". For a dispense, the event comes from a block, so I reword it to say enforcement runs for the player the event concerns: the clicker or interacting player, or the dispenser's target. The Chinese class comment already talks about operations that may equip armor in general, so it stays accurate.

One thing still needs checking. `BlockDispenseArmorEvent` only exists in reasonably modern Bukkit API versions. Registering a listener whose method signature references a missing class would fail on a very old server. The plugin already relies on entity-bound scheduling through `IScheduler.runAtEntity`, which suggests it targets recent server software where the event is present, so this is probably fine. It should be confirmed against the oldest version the plugin claims to support. Registration itself needs no change: the plugin registers `new ArmorListener()` once, and Bukkit picks up every `@EventHandler` method on it, so the new handler is live as soon as it exists.

A test should pin down four things. First, a dispense onto a non-exempt player while an equip ban exists queues exactly one enforcement for that player. Second, a dispense onto a non-player living entity queues nothing. Third, a `bi.op` holder and a server with no equip ban both queue nothing. Fourth, a cancelled dispense never reaches the handler. It is also worth asserting that the event is never cancelled by this listener, since the design depends on the action completing before the deferred check runs.

@@ -1,6 +1,8 @@
 /*
- * Watches inventory clicks, drags and right-clicks with an item in hand, and after each one queues
- * ArmorBanHelper.enforceArmorBan for that player. Every handler first returns when DataManager
+ * Watches inventory clicks, drags, right-clicks with an item in hand and armor that a dispenser puts
+ * on a player, and after each one queues ArmorBanHelper.enforceArmorBan for that player. A dispenser
+ * equips armor without any click from the player, so without its own hook the banned piece would stay
+ * worn until the player's next click or right-click. Every handler first returns when DataManager
  * reports no equip ban, then skips holders of the bi.op permission. No event is ever cancelled
  * here; the action always goes through and the armor check is scheduled to follow it.
  */
@@ -10,10 +12,12 @@
 import com.caldato.banit.config.DataManager;
 import com.caldato.banit.utils.ArmorBanHelper;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -101,12 +105,41 @@
         scheduleEnforce(p);
     }
 
+    // 发射器
+    // The event fires before the dispenser puts the armor on its target, so the check is scheduled
+    // rather than run here; by the time it runs the piece is in the armor slot.
+    @EventHandler(ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent evt) {
+        if (!dataManager.hasEquipBan()) {
+            return;
+        }
+
+        LivingEntity target = evt.getTargetEntity();
+        // Only players are checked; armor dispensed onto mobs or armor stands is left alone.
+        if (!(target instanceof Player)) {
+            return;
+        }
+
+        Player p = (Player) target;
+        if (p.hasPermission("bi.op")) {
+            return;
+        }
+
+        // An empty stack puts nothing on, so no check is queued.
+        if (IItem.isEmpty(evt.getItem())) {
+            return;
+        }
+
+        scheduleEnforce(p);
+    }
+
     /**
      * 在玩家所在的调度器上安排一次强制检测
      */
     private void scheduleEnforce(final Player p) {
-        // The lambda captures p, so enforcement runs for the same player the event came from, on
-        // the scheduler tied to that player entity.
+        // The lambda captures p, so enforcement runs for the player the event concerns (the one who
+        // clicked or interacted, or the target of a dispenser), on the scheduler tied to that
+        // player entity.
         IScheduler.runAtEntity(Banit.plugin, p, () -> ArmorBanHelper.enforceArmorBan(p));
     }
 
